When the same article appears twice in the search results and the second copy is the final row, that row keeps its divider, leaving a stray line under the list. The final row should always hide its divider, whichever articles the list repeats.

convert decides whether a row is last by asking the adapter where the item sits, through getItemPosition(item), and comparing that with data.size - 1. The library answers with the first entry equal to the item, so this finds an article, not the row being bound. The two agree only while every entry is distinct. A repeated article breaks that: the same object added twice always does, and so do two separately loaded copies if CmsBean compares by value, which it probably does but should be checked.

Take five items where the one at index 4 equals the one at index 1. Binding the final row today gives position 1 against a lastPosition of 4, so isLast is false and the divider stays. Using the row's own place, layoutPosition is 4 with no header, which matches data.size - 1, and the divider goes. The copy at index 1 yields 1 in both cases and rightly keeps its divider.

The holder already knows which row it is being bound to, so I prefer reading that over searching the data differently. Looking for the last equal entry instead of the first would only move the mistake: the earlier copy would then be taken for the final row and lose its divider. An identity search would still fail when one object is in the list twice. I choose layoutPosition because it is set by the time a row is bound. It counts a header row, though, while data does not, so headerLayoutCount has to come off first: with one header and five items the final row has layoutPosition 5, which becomes 4.

With no adapter attached, the present defaults of 0 and -1 make isLast false, and I keep that result with an early return. The three providers that extend CmsBaseProvider need no change, since setData keeps its signature. A test should bind a list whose final item repeats an earlier one and check both rows, then repeat it with a header, and also cover a list of distinct items, where the outcome stays as it is.

@@ -27,12 +27,7 @@
     }
 
     final override fun convert(helper: BaseViewHolder, item: CmsBean) {
-        // With no adapter attached, position is 0 and lastPosition is -1, so isLast is false and
-        // the divider stays shown.
-        val position = getAdapter()?.getItemPosition(item) ?: 0
-        val lastPosition = (getAdapter()?.data?.size ?: 0) - 1
-        // Example: with 5 items, lastPosition is 4, so only the row at index 4 hides its divider.
-        val isLast = position == lastPosition
+        val isLast = isLastRow(helper)
         helper.getViewOrNull<View>(R.id.tvTop)?.visibility = if (item.top == 1) View.VISIBLE else View.GONE
         helper.getViewOrNull<HtmlTextView>(R.id.tvTitle)?.setHighlightText(item.title, mKeyword)
         helper.setText(R.id.tvReadNum, item.readNum.toString() + "阅读")
@@ -43,6 +38,19 @@
     }
 
     abstract fun setData(helper: BaseViewHolder, item: CmsBean)
+
+    /**
+     * Whether the row being bound is the final one. This goes by the row's own position, not by
+     * looking the item up in the data, because the same article can be in the list twice.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        // With no adapter attached no row counts as last, so the divider stays shown.
+        val adapter = getAdapter() ?: return false
+        // layoutPosition counts the header row, data does not.
+        val position = helper.layoutPosition - adapter.headerLayoutCount
+        // Example: with 5 items, only the row at index 4 hides its divider.
+        return position == adapter.data.size - 1
+    }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: CmsBean, position: Int) {
         super.onClick(helper, view, data, position)
